The recommended-anchor cards are sized on the assumption that exactly two sit side by side. A screen that wants three or four across, for example on a wide window, gets cards far too big for the row, and nothing lets it ask for another size. Let whoever owns the adapter choose how many cards share a row, also after the adapter has been created, with cards already on screen taking the new size. Cards stay square and keep their present spacing. A count below one should be refused with an IllegalArgumentException. Anyone who chooses nothing must get today's two-across size.

The card side is worked out in the constructor and nowhere else. It takes 85% of the real window width, subtracts 26dp and divides by a literal 2. The result goes into the private field itemWidth, which every bind uses for both dimensions of the card. Since the 2 is baked into the expression and the field has no way in from outside, a grid with any other number of columns still receives half-row cards.

Replacing the divisor alone would not be right, because the 26dp also depends on the column count. Each card gets a 3dp margin on all four sides, so it uses 6dp of horizontal margin, and two cards use 12dp. That leaves 14dp that does not belong to the cards, probably padding around the list. The present code does not spell out this split; I infer it from the margins set during binding. So the space to subtract is 14dp plus 6dp per column, which comes to 26dp for two columns.

Take a window 1080 px wide at three pixels per dp. The usable part is 918 px. Today the side is (918 - 78) / 2 = 420 whatever the grid looks like, and three such cards with their margins need 1314 px, well past 918. With the new calculation, two columns still give 420. Three columns subtract 32dp, or 96 px, and give (918 - 96) / 3 = 274. Three cards of 274 px plus 18 px of margins each take 876 px, and the 42 px of outer space brings that to exactly 918.

I prefer a setter to another constructor parameter. The number of columns can change while the list is alive, for instance when the window becomes wider, and a value fixed at construction would force the owner to build a new adapter. RoomRecommendView creates the adapter with a layout id and a list, so that constructor keeps its signature and starts from the default of two. The conversion receives 14 + 2 * 3 * 2, which is exactly 26 as a float, so the default side cannot drift by a pixel through rounding.

The setter has to refresh cards that are already bound, because their layout params were set with the old side; notifyDataSetChanged does that. I compare the resulting side, not the column count, before refreshing. Asking for the same layout twice then costs no rebind, while repeating the same count after the window width has changed still picks up the new size. No column count needs to be stored either. Zero would divide by zero and a negative count has no meaning, so anything below one is rejected with an IllegalArgumentException before the calculation. An absurdly large count can still shrink the side to nothing, at 48 columns in the example above, and I leave that to the caller.

The 3dp margin now matters in two places, the calculation and the bind, so both should read one constant; otherwise changing the margin later would quietly break the fit. The bind converts it once and passes the same pixel value for all four sides, which gives the margins it gives today. The comment saying the side is computed once in the constructor stops being true, as does the flat statement that cards are two across, so both need rewording. The adapter only sizes cards: the owner still has to give its grid layout manager the same number of columns, and the method comment should say so.

A test should pin the side for the default and for two columns requested explicitly, which must agree, and for three columns at a known width and density. It should also check that zero is refused, that a changed side triggers one refresh, and that an unchanged side triggers none. Whether the nickname and member count still read well on a narrow card depends on the item layout and has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
- * Binds recommended anchors into square cards laid out two across. Each card shows a rounded cover
- * image over a rounded caption background, plus the nickname, a level icon loaded from a URL and
- * the member count.
+ * Binds recommended anchors into square cards, sized to sit two across unless another column count
+ * is set. Each card shows a rounded cover image over a rounded caption background, plus the
+ * nickname, a level icon loaded from a URL and the member count.
  */
 package com.alsania.show.adapter;
 
@@ -26,16 +26,50 @@
  */
 public class RecommendAdapter extends BaseQuickAdapter<RecommendAnchorInfo, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     /**
-     * Card side length in pixels, computed once in the constructor rather than on each bind.
+     * Margin on each side of a card, in dp.
+     */
+    private static final float CARD_MARGIN_DP = 3f;
+
+    /**
+     * Horizontal space in dp that is kept free besides the card margins.
+     */
+    private static final float OUTER_SPACE_DP = 14f;
+
+    /**
+     * Card side length in pixels, computed when the column count is set rather than on each bind.
      */
     private int itemWidth;
 
     public RecommendAdapter(int layoutResId, List<RecommendAnchorInfo> data) {
         super(layoutResId, data);
-        // Takes 85% of the real window width, removes 26dp and halves the rest. At 1080 px wide,
-        // 1080 * 85 / 100 = 918; if 26dp is 78 px, the side is (918 - 78) / 2 = 420.
-        itemWidth = (Utils.getRealWindowWidth() * 85 / 100 - DensityUtil.dip2px(26f)) / 2;
+        itemWidth = calculateItemWidth(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cards so that columnCount of them fit in a row, and rebinds them if the size
+     * changes. The grid's layout manager has to be given the same count by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int newItemWidth = calculateItemWidth(columnCount);
+        if (newItemWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newItemWidth;
+        notifyDataSetChanged();
+    }
+
+    private static int calculateItemWidth(int columnCount) {
+        // Takes 85% of the real window width, removes the free space (26dp for two columns) and
+        // divides the rest. At 1080 px wide, 1080 * 85 / 100 = 918; if 26dp is 78 px, the side for
+        // two columns is (918 - 78) / 2 = 420.
+        float spaceDp = OUTER_SPACE_DP + 2 * CARD_MARGIN_DP * columnCount;
+        return (Utils.getRealWindowWidth() * 85 / 100 - DensityUtil.dip2px(spaceDp)) / columnCount;
     }
 
     @Override
@@ -49,7 +83,8 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
         // New square params with a 3dp margin on each side are set on every bind and replace any
         // size from the layout.
-        layoutParams.setMargins(DensityUtil.dip2px(3f), DensityUtil.dip2px(3f), DensityUtil.dip2px(3f), DensityUtil.dip2px(3f));
+        int margin = DensityUtil.dip2px(CARD_MARGIN_DP);
+        layoutParams.setMargins(margin, margin, margin, margin);
         mAnchorLayout.setLayoutParams(layoutParams);
 
         // Both images use the same 4dp corner radius so that the caption background and the cover
